When one delegate of a delegating node handles the visit request, the walk currently abandons that node's other matching delegates that are still waiting to be visited. These are peers at the same depth, not deeper nodes. They should still be visited. The walk should only stop going deeper below that entry.

In visitSubtreeIf, each chain node carrying 0x20 is expanded with an inner loop. A DelegatingTreeNode with more than one matching delegate has all of them pushed onto `stack`, and they are popped one by one. When a VisitableNode's target returns true from handle, the code does `continue l1`. That throws away the current branch and also everything still on `stack`. The method's own contract says a handled request stops the walk from descending further along that branch. Delegates A and C of the same node are separate branches at the same level, so dropping A because C handled the request goes beyond that contract.

Take a node whose delegates are A (0x20, visitable), B (none) and C (0x20, visitable). A and C are pushed, and C is popped first. Today, if C's target handles the request, A is never offered it, and the entry's children are not queued. With the fix, C handles it, A is popped and visited, and then the entry is still dropped without queuing children. If neither handles, both versions visit C then A and go on as before.

The fix keeps a `handled` flag next to `stack`. On a handled request it sets the flag and takes the next node from `stack`, the same way the fall-through path does, instead of leaving the outer loop. After the inner loop finishes, a set flag triggers `continue l1`. That still skips the rest of the chain below and the addChildren call, so "descend no further" holds. I prefer this to clearing `stack` or restructuring the outer walk, because it reuses the existing pop path. The only other difference is the extra visits to the remaining delegates.

When a handled node has no side branches, `stack` is null or empty. The existing fall-through already calls NodeTraversal.pop with a possibly null stack, so that probably returns null and ends the loop. The outcome is then the same as before: an immediate `continue l1`. A test should pin down the A/C case above, checking that A's target is called and that the entry's children are not visited. A second test should check that a lone handled node still stops descent.

@@ -61,16 +61,21 @@
                 for (TreeNode node = sb; node != null && node.attached; node = node.child) {
                     if ((node.kindSet & 0x20) != 0) {
                         ObjectVector stack = null;
+                        // Set once a target handles the request; side branches still on stack
+                        // are visited, but the walk goes no deeper for this entry.
+                        boolean handled = false;
                         TreeNode branches = node;
                         // Handles one node at a time, taking further side branches from stack once
                         // the current one ends.
                         while ((branches != null) != false) {
                             if ((branches instanceof VisitableNode)) {
                                 if (((VisitableNode) branches).getVisitTarget().handle(filter)) {
-                                    // A handled request drops the rest of this entry, including
-                                    // the addChildren call below, and moves to the next queued
-                                    // node.
-                                    continue l1;
+                                    // A handled request ends this branch only; side branches
+                                    // already on stack are peers at the same depth and are still
+                                    // visited before the entry is dropped.
+                                    handled = true;
+                                    branches = NodeTraversal.pop(stack);
+                                    continue;
                                 }
                             } else if ((branches.kindSet & 0x20) != 0 && (branches instanceof DelegatingTreeNode)) {
                                 // Counts delegates carrying 0x20. With one match the walk
@@ -104,6 +109,11 @@
                             // the inner loop.
                             branches = NodeTraversal.pop(stack);
                         }
+                        if (handled) {
+                            // A handled request drops the rest of this entry, including the
+                            // addChildren call below, and moves to the next queued node.
+                            continue l1;
+                        }
                     }
                 }
             }
